Sharing a local image to Facebook fails badly when the image cannot be used. If the file is missing, unreadable or not an image, decoding gives nothing and an empty photo is handed to the share dialog. Large camera photos are decoded at full size and can run out of memory. On devices where photo sharing is unavailable, nothing opens and the game never hears back. A local photo that cannot be shared should fall back to sharing the link. When there is no link, the failure should reach the existing share error callback. Routing for Facebook results should apply only while a share is actually open.

Today facebookShare decides between three content shapes inline. A non-empty image that contains neither "http://" nor "https://" counts as local. It is turned into a SharePhoto whose bitmap comes straight from getBitmap, and getBitmap is a bare BitmapFactory.decodeFile(path). A remote image becomes a ShareLinkContent with an image URL. No image at all becomes a plain ShareLinkContent. Each branch registers the callback and calls show in AUTOMATIC mode. After all branches, sharePlatform is set to SHARE_PLATFORM_FACEBOOK.

The weak spot is the local branch. decodeFile returns null when the path does not exist, is unreadable or is not an image, and nothing checks for that. The null bitmap goes into SharePhoto.Builder, then into SharePhotoContent, and then into the dialog. The SDK then probably either rejects the content while validating or shows nothing. Neither outcome is turned into a call to SocialShareLibrary.onShareError. The native side is left waiting for a result that never comes.

A second problem in the same branch is memory. decodeFile with no options decodes at full resolution, so a photo from a recent camera easily reaches tens of megabytes of pixels. An OutOfMemoryError there would take the whole app down from inside a share request. That is worse than a failed share. Photo sharing in AUTOMATIC mode also probably depends on the native Facebook app being available. When it is not, the dialog has no way to show the photo, and the game again gets no answer.

The state handling has a related gap. sharePlatform is set to SHARE_PLATFORM_FACEBOOK after show and is never cleared by the callbacks. Once any Facebook share has happened, every later activity result goes to the callback manager until a Twitter share overwrites the value, even with nothing of ours open. And if show itself throws, the assignment after it never runs, so the state does not describe what happened.

My plan keeps facebookShare's signature and its three shapes, but changes how the local branch concludes. A local image first goes through a safer decode. If that yields a bitmap and shareDialog.canShow accepts the resulting photo content in AUTOMATIC mode, the photo is shared as before. Otherwise, if a link was passed, the same call shares that link without an image, and logs that the photo route was unavailable. If the link is empty too, nothing can be shared. The failure then goes to onShareError with a message naming the image, and sharePlatform is reset. I pick the link fallback over an immediate error because every caller already supplies a title, link and description for the link shapes. A link share is still a useful share from the player's side.

I considered decoding the image inside each branch and checking for null in place, as the current layout invites. That would copy the same builder chains around even more. Instead I pull the builders into small helpers: one for link content that takes an optional image URL, and one for photo content that returns null when decoding fails. A third helper shows the content and owns the sharePlatform bookkeeping, and a fourth reports a failure. The callback is now registered once, before any content is built, rather than once per branch. The effect is the same, since the same dialog instance registers the same callback on the same manager before show either way.

getBitmap becomes the place where local decoding is made safe. It first checks that the path is a readable file. It then decodes only the bounds and gives up if the width or height is not positive. It picks a power-of-two inSampleSize so that neither side exceeds a new MAX_PHOTO_DIMENSION of 2048, and it catches OutOfMemoryError on the real decode. Each of these cases returns null and logs under the same "facebookShare" tag the file already uses. The caller then takes the fallback route. This needs java.io.File and BitmapFactory.Options, which is part of the BitmapFactory class the file already imports.

For sharePlatform, the show helper now sets SHARE_PLATFORM_FACEBOOK before show rather than after, and wraps show in a catch for FacebookException. If the dialog refuses the content, the state goes back to SHARE_PLATFORM_UNKNOW and the message goes to onShareError. Setting the value before show does not change routing for a dialog that opens, because its result can only come back through a later onActivityResult. The old comment about setting it after show becomes false, so I drop it and explain the new order instead.

FacebookCallbackImp then resets sharePlatform to SHARE_PLATFORM_UNKNOW in onCancel, onError and onSuccess, before any native call. Routing stays correct for that result, because the reset happens inside the callback manager's dispatch, which already runs in the SHARE_PLATFORM_FACEBOOK branch. Later unrelated results then no longer go to the manager. The cancel path still calls no native method, so the comment above the class stays true. I add one sentence saying that every outcome clears sharePlatform.

Here is a concrete case: image "/sdcard/shot.png" names a file that does not exist, and link is non-empty. Today decodeFile returns null, an empty SharePhoto is built and shown, and the game probably hears nothing. Under the new code getBitmap sees that the file is not there and returns null. The photo content is null, the link is not empty, and a ShareLinkContent with the title, link and description but no image URL is shown. sharePlatform is SHARE_PLATFORM_FACEBOOK while it is open. With the same image and an empty link, the new code calls onShareError with "Unable to share image: /sdcard/shot.png", leaves sharePlatform at SHARE_PLATFORM_UNKNOW, and opens no dialog.

Second case: a readable 4000 by 3000 JPEG. Today it decodes at full size. The new loop starts with a sample size of 1. Since 4000 exceeds 2048 it doubles to 2, and 2000 by 1500 both fit, so the bitmap decodes at 2000 by 1500 and goes into the photo content exactly as before. Caption, mode and callback are unchanged.

Edge cases I keep in view: an image string that is null or empty still counts as no image, because the local check requires a non-empty value. The link shape is then used without setImageUrl, as before. A remote image still produces a link share with setImageUrl(Uri.parse(image)). A null link with a remote image or no image still reaches Uri.parse(link) as it does today. I do not change that, because it is not part of this task. The invite path and the Twitter branch of onActivityResult are untouched, and isInviting keeps its precedence.

For tests I would pin down these cases. A missing local file with a link yields a link share and no error. A missing local file without a link yields exactly one onShareError and sharePlatform equal to SHARE_PLATFORM_UNKNOW. An oversized image decodes with both sides at most 2048. After a cancel, error or success callback, sharePlatform is back to SHARE_PLATFORM_UNKNOW. A remote-image share still carries its image URL.

@@ -17,6 +17,8 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -24,6 +26,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.AppInviteContent;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -74,6 +77,11 @@
 	public static final int SHARE_PLATFORM_FACEBOOK = 1;
 	public static final int SHARE_PLATFORM_TWITTER = 2;
 	public static final int SHARE_PLATFORM_SYSTEM = 3;
+	
+	/**
+	 * Largest width or height a local photo is decoded at before it is handed to the share dialog.
+	 */
+	private static final int MAX_PHOTO_DIMENSION = 2048;
 	
 	public static void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -159,71 +167,117 @@
 		
 			ShareDialog shareDialog = new ShareDialog(mActivity);			
 			FacebookCallback<Sharer.Result> facebookCallback = new FacebookCallbackImp();
-			
-			if(image!=null && !"".equals(image))
+			shareDialog.registerCallback(facebookCallbackManager, facebookCallback);
+			
+			ShareContent content = null;
+			
+			if(isLocalImage(image))
 			{
+				// A local file becomes a photo share only if it decodes and the dialog can show
+				// photos here; otherwise the link is shared without the image.
+				SharePhotoContent photoContent = buildPhotoContent(title, image);
 				
-				boolean isLocalImage = false;
-				if(image.indexOf("http://")<0 && image.indexOf("https://")<0)
+				if(photoContent != null && shareDialog.canShow(photoContent, ShareDialog.Mode.AUTOMATIC))
 				{
-					isLocalImage = true;
+					content = photoContent;
 				}
-				
-				if(isLocalImage)
+				else if(isEmpty(link))
 				{
-					
-					SharePhoto photo = new SharePhoto.Builder()
-				     .setBitmap(getBitmap(image))
-				     .setCaption(title)
-				     .build();
-
-					SharePhotoContent photoContent = new SharePhotoContent.Builder()
-					     .addPhoto(photo)
-					     .build();
-					
-					
-					shareDialog.registerCallback(facebookCallbackManager, facebookCallback);
-					shareDialog.show(photoContent, ShareDialog.Mode.AUTOMATIC);
-					
+					reportShareFailure("Unable to share image: "+image);
+					return;
 				}
 				else
 				{
-					ShareLinkContent content = new ShareLinkContent.Builder()
-					.setContentTitle(title)
-					.setContentUrl(Uri.parse(link))
-					.setImageUrl(Uri.parse(image))
-					.setContentDescription(description)
-					.build();
-					
-					shareDialog.registerCallback(facebookCallbackManager, facebookCallback);
-					shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+					Log.e("facebookShare", "photo share unavailable, sharing link instead");
 				}
-				
-				
-			}else{
-				
-				ShareLinkContent content = new ShareLinkContent.Builder()
-				.setContentTitle(title)
-				.setContentUrl(Uri.parse(link))
-				.setContentDescription(description)
-				.build();
-				
-				shareDialog.registerCallback(facebookCallbackManager, facebookCallback);
-				shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
 			}
-		
-			
-			// Set after the dialog is shown, so onActivityResult sends the result to the callback
-			// manager.
-			sharePlatform = SHARE_PLATFORM_FACEBOOK;
-		}
-		
-		
-	}
-
-	
-	
-	/**
+			
+			if(content == null)
+			{
+				String imageUrl = isLocalImage(image) ? null : image;
+				content = buildLinkContent(title, link, imageUrl, description);
+			}
+			
+			showShareContent(shareDialog, content);
+		}
+		
+		
+	}
+
+	
+	
+	private static boolean isEmpty(String value)
+	{
+		return value == null || "".equals(value);
+	}
+	
+	private static boolean isLocalImage(String image)
+	{
+		return !isEmpty(image) && image.indexOf("http://")<0 && image.indexOf("https://")<0;
+	}
+	
+	private static ShareLinkContent buildLinkContent(String title, String link, String imageUrl, String description)
+	{
+		ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+		.setContentTitle(title)
+		.setContentUrl(Uri.parse(link))
+		.setContentDescription(description);
+		
+		if(!isEmpty(imageUrl))
+		{
+			builder.setImageUrl(Uri.parse(imageUrl));
+		}
+		
+		return builder.build();
+	}
+	
+	/**
+	 * Returns null when the local image cannot be decoded.
+	 */
+	private static SharePhotoContent buildPhotoContent(String title, String image)
+	{
+		Bitmap bitmap = getBitmap(image);
+		if(bitmap == null)
+		{
+			return null;
+		}
+		
+		SharePhoto photo = new SharePhoto.Builder()
+	     .setBitmap(bitmap)
+	     .setCaption(title)
+	     .build();
+		
+		return new SharePhotoContent.Builder()
+		     .addPhoto(photo)
+		     .build();
+	}
+	
+	private static void showShareContent(ShareDialog shareDialog, ShareContent content)
+	{
+		// Set before the dialog is shown and cleared again if it cannot be, so onActivityResult
+		// only sends results to the callback manager while a share is open.
+		sharePlatform = SHARE_PLATFORM_FACEBOOK;
+		
+		try
+		{
+			shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+		}
+		catch(FacebookException e)
+		{
+			reportShareFailure(e.getMessage());
+		}
+	}
+	
+	private static void reportShareFailure(String message)
+	{
+		Log.e("facebookShare", "share failed! :"+message);
+		
+		sharePlatform = SHARE_PLATFORM_UNKNOW;
+		SocialShareLibrary.onShareError(message);
+	}
+	
+	/**
+	 * Every outcome clears sharePlatform.
 	 * Cancel is only logged and calls no native method; an error passes its message to
 	 * onShareError.
 	 */
@@ -235,6 +289,7 @@
 		}
 		 @Override
 	    public void onCancel() {
+			 sharePlatform = SHARE_PLATFORM_UNKNOW;
 			 Log.e("facebookShare", "onCancel!");		 
 			 
 			 
@@ -243,6 +298,8 @@
 	    @Override
 	    public void onError(FacebookException error) {
 	    	Log.e("facebookShare", "onError! :"+error.getMessage());
+	    	
+	    	sharePlatform = SHARE_PLATFORM_UNKNOW;
 	    
 	    	SocialShareLibrary.onShareError(error.getMessage());
 	    	
@@ -252,6 +309,8 @@
 	    public void onSuccess(Sharer.Result result) {
 	    	
 	    	Log.e("facebookShare","onSuccess!");
+	    	
+	    	sharePlatform = SHARE_PLATFORM_UNKNOW;
 	    	
 	    	
 	    	SocialShareLibrary.onShareSuccess();
@@ -281,8 +340,47 @@
 		
 	}
 			
+	/**
+	 * Decodes a local image, scaled down so neither side exceeds MAX_PHOTO_DIMENSION.
+	 * Returns null when the file is missing, unreadable, not an image or too large to decode.
+	 */
 	private static Bitmap getBitmap(String path) {
-		return BitmapFactory.decodeFile(path);		
+		
+		File file = new File(path);
+		if(!file.isFile() || !file.canRead())
+		{
+			Log.e("facebookShare", "image not readable: "+path);
+			return null;
+		}
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			Log.e("facebookShare", "image not decodable: "+path);
+			return null;
+		}
+		
+		int sampleSize = 1;
+		while(bounds.outWidth / sampleSize > MAX_PHOTO_DIMENSION || bounds.outHeight / sampleSize > MAX_PHOTO_DIMENSION)
+		{
+			sampleSize *= 2;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		
+		try
+		{
+			return BitmapFactory.decodeFile(path, options);
+		}
+		catch(OutOfMemoryError e)
+		{
+			Log.e("facebookShare", "out of memory decoding: "+path);
+			return null;
+		}
 	}
 
 	/**
